When someone signs in or out while the profile header is on screen, it snaps from one layout to the other. After a sign-out the hidden half also keeps the former user's name and picture, and an avatar still loading can land there later. Please make a real change of state a short fade, with the two layouts never visible together. The first display, and changes made while the header is off screen, should stay instant. Signing out should wipe the former user's details once they are out of sight, and a layout that is fading away should not react to taps.

Today bindAccount picks a state by setting two visibilities. With null, mLayoutNotLogged becomes VISIBLE and mLayoutLogged becomes GONE; with an account it is the other way round. Nothing remembers which state was there before, so the method cannot tell a genuine sign-out from a repeat of the same state, and every change lands in a single frame. That missing memory is the root of the abrupt jump.

The second weakness sits in the same branch. The null path touches only visibility, and its comment says outright that the hidden fields keep whatever they last held. So the former user's name stays in mTvUserName and the picture stays in mUserAvatar. Nobody sees them while the layout is GONE, but as soon as that layout is animated, leftovers become a risk, so clearing them belongs to the same work.

The avatar has a subtler form of this. The image is loaded by Glide into mUserAvatar, and when the path is empty the code only calls setImageResource. That draws the default picture but leaves any earlier request attached to the view. If that request finishes later, it paints the previous picture over the default. Glide has a call to clear the request held by a view, and using it before setting the default closes the gap for sign-out and for an account without an avatar alike.

For the transition I want one field that holds the layout chosen by the last bind. It starts as null, which distinguishes the first bind from everything after it. If the requested layout is already the chosen one, there is nothing to switch and the method returns, so a refresh of the same account rewrites its texts without any fade. ProfileFragment calls bindAccount with a bean and with null, and both calls keep working as they are.

A true cross-fade, with both layouts visible at once, is the obvious alternative, but I decide against it. I would need to know that the parent stacks the two on top of each other. If it places them one below the other, the header would grow for the length of the animation and then shrink. Fading the old layout out, swapping, and then fading the new one in works under any parent, because only one of them is ever VISIBLE.

The other tempting route is to let the platform animate the container's layout changes. It is less code, but it gives no clear moment at which the old layout is gone, and I need that moment: the former user's details must stay put while they fade and be wiped right after. An ObjectAnimator on alpha with an end listener gives exactly that point.

Take a signed-in header on screen that receives null. Under the present lines the sign-in layout is VISIBLE and the account layout GONE in the same frame, and the old name is still in its TextView. Under the new ones the account layout goes from alpha 1 to 0 over 150 ms with its contents intact; then the visibilities swap, the name and the count become empty, the badge is hidden, the avatar returns to the default, and the sign-in layout rises from 0 to 1 over another 150 ms.

Now take an account whose avatar is still loading, followed by an account whose avatar path is empty. Today the default picture appears and is then replaced by the first account's picture when that load ends. With the request cleared first, the default picture stays. Both binds are signed in, so this case involves no fade at all and rests purely on the avatar handling.

Interruptions need care. If a new account arrives while the account layout is still fading out, the layout chosen by the previous call, the sign-in one, is not yet VISIBLE. That tells me the swap never happened and the wanted layout is still on screen, so I stop the fade and restore alpha 1 immediately. If the swap has already happened, the sign-in layout fades out from whatever alpha it has reached, because the animator is given only a target value.

Stopping a fade must not run its end step, since cancelling an animator also reports an end. If that step ran, it would swap the layouts and start another fade behind the caller's back. I therefore remove the listeners before cancelling. The same stop is needed in onDestroy, and it has to come before super.onDestroy(), which probably unbinds the views; an end step arriving later would then work on fields that are null.

When the header is not on screen there is no point in animating. mView.isShown() is false when the view or an ancestor is hidden, or when it is not attached, and in those cases the swap is immediate. A sign-out handled while the tab is hidden therefore also wipes the details at once, instead of leaving them for a later animation.

Taps are a consequence of the fade itself. Under the current code a layout that is switched away is GONE at once and cannot be touched. During a fade it is still VISIBLE, so a tap on the avatar could open the editor for someone who has just signed out, and the sign-in button could start a login for someone already signed in. I ignore those taps only while their layout is on its way out. Before the first bind no layout has been chosen, so taps then behave as they do now, and settings remains available throughout.

The swap resets both alphas to 1 before setting the visibilities. This keeps an interrupted fade from leaving a half-transparent layout for the next time it appears. It assumes that neither layout sets an alpha of its own in its XML, which is probably so but is worth a quick check. The comments on the null branch and at the top of the class need to describe the new behaviour as well.

Tests should pin down the end states and the interruptions. A first bind with null or an account must show one layout at alpha 1 at once. A sign-out on screen must finish with an empty name, a hidden badge and the default avatar, with at most one layout VISIBLE at any step. Null followed at once by an account must end on the new account's data at full alpha, with no late wipe. Destroying the header mid-fade must leave no callback behind, and a tap on a departing layout must open nothing.

@@ -3,10 +3,14 @@
  * shows a sign-in prompt. With an account it shows the user's name, avatar, monthly count and
  * company badge. A tap on the avatar or the edit area opens the profile editor, the settings icon
  * opens settings, and the sign-in button starts login. The class injects nothing and uses BaseView
- * without a presenter type, so taps open screens directly.
+ * without a presenter type, so taps open screens directly. When the state changes on screen, one
+ * layout fades out before the other fades in; signing out wipes the former user's details.
  */
 package cn.com.calvelor.www.ui.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ProfileHeaderView extends BaseView {
+
+    // Length of each half of a switch: the fade out, and then the fade in.
+    private static final long FADE_MILLIS = 150;
 
     @BindView(R.id.user_avatar)
     RoundedImageView mUserAvatar;
@@ -53,6 +60,10 @@
     @BindView(R.id.layout_logout)
     LinearLayout mLayoutNotLogged;
 
+    // The layout chosen by the last bindAccount call, or null before the first one.
+    private View           mShownLayout;
+    private ObjectAnimator mFade;
+
     @Override
     protected void initInject() {
 
@@ -74,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no fade ends on views that are already released.
+        stopFade();
         super.onDestroy();
     }
 
@@ -82,6 +95,9 @@
         switch (view.getId()) {
             case R.id.user_avatar:
             case R.id.layout_edit_user_info:
+                if(isLeaving(mLayoutLogged)) {
+                    break;
+                }
                 // The avatar and the edit area share this case; both open ProfileUniversalActivity
                 // with the edit fragment's class name as the screen to show.
                 ProfileUniversalActivity.start(getActivity(),
@@ -92,20 +108,21 @@
                     SettingFragment.class.getName());
                 break;
             case R.id.profile_to_sign:
+                if(isLeaving(mLayoutNotLogged)) {
+                    break;
+                }
                 AccountActivity.startLogin(getActivity(), false);
                 break;
         }
     }
 
     public void bindAccount(AccountBean accountBean) {
-        // A null account means signed out: only the sign-in layout is shown, and the hidden fields
-        // keep whatever they last held.
+        // A null account means signed out: only the sign-in layout is left, and the account fields
+        // are wiped as soon as their layout is hidden.
         if(accountBean == null) {
-            mLayoutNotLogged.setVisibility(View.VISIBLE);
-            mLayoutLogged.setVisibility(View.GONE);
+            showLayout(mLayoutNotLogged);
         } else {
-            mLayoutNotLogged.setVisibility(View.GONE);
-            mLayoutLogged.setVisibility(View.VISIBLE);
+            showLayout(mLayoutLogged);
 
             // getUser() is used without a check, so a non-null account must carry a user.
             mTvUserName.setText(accountBean.getUser().getName());
@@ -124,7 +141,7 @@
             // A null or empty avatar path shows the bundled default image. Otherwise the path is
             // appended to a fixed host prefix and loaded.
             if(TextUtils.isEmpty(accountBean.getUser().getAvatar())){
-                mUserAvatar.setImageResource(R.mipmap.img_profile_avatar);
+                showDefaultAvatar();
             } else {
                 // Loads the image as a bitmap through GlideRoundTransform and shows the default
                 // avatar as a placeholder until the load finishes.
@@ -137,4 +154,67 @@
             }
         }
     }
+
+    // Switches to one of the two layouts. They are never visible together, so the switch does not
+    // depend on how their parent arranges them.
+    private void showLayout(final View next) {
+        View previous = mShownLayout;
+        if(next == previous) {
+            return;
+        }
+        mShownLayout = next;
+        stopFade();
+        // No fade for the first bind or off screen. If previous is not visible, its own switch was
+        // stopped before the swap and next is still the layout on screen.
+        if(previous == null || previous.getVisibility() != View.VISIBLE || !mView.isShown()) {
+            swapLayouts();
+            return;
+        }
+        mFade = ObjectAnimator.ofFloat(previous, View.ALPHA, 0f).setDuration(FADE_MILLIS);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapLayouts();
+                next.setAlpha(0f);
+                mFade = ObjectAnimator.ofFloat(next, View.ALPHA, 1f).setDuration(FADE_MILLIS);
+                mFade.start();
+            }
+        });
+        mFade.start();
+    }
+
+    private void swapLayouts() {
+        boolean signedIn = mShownLayout == mLayoutLogged;
+        mLayoutLogged.setAlpha(1f);
+        mLayoutNotLogged.setAlpha(1f);
+        mLayoutLogged.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mLayoutNotLogged.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        if(!signedIn) {
+            mTvUserName.setText("");
+            mMonthVehicleTimes.setText("");
+            mImgCompanyVerify.setVisibility(View.GONE);
+            showDefaultAvatar();
+        }
+    }
+
+    private void stopFade() {
+        if(mFade != null) {
+            // cancel() also reports an end, which must not swap the layouts.
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    // True while the layout is still fading out after the other one was chosen.
+    private boolean isLeaving(View layout) {
+        return mShownLayout != null && mShownLayout != layout
+            && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDefaultAvatar() {
+        // Drops a load still under way, which would otherwise replace the default image later.
+        Glide.clear(mUserAvatar);
+        mUserAvatar.setImageResource(R.mipmap.img_profile_avatar);
+    }
 }
